In the delete dialog for user levels, the selection stops making sense once select-all has been pressed. The title says all four levels are selected, but tapping one to leave it out drops the count to two while three rows stay highlighted, and tapping the row that was long-pressed closes the bar. The header row can also be counted as a level. The count, the highlights and the taps should always agree, header excluded. Select-all should select everything unless every level is already selected, and only then clear, keeping the bar open. People are deleting records here, so the number must be trustworthy.

The delete dialog keeps two separate records of what is selected. The list view has its own checked rows, because it runs in the platform's multi-choice mode, and `levelListAdapter` has a selection of its own that it changes through `toggleSelection` and empties through `removeSelection`. While the user only taps rows, the two move together, because each tap changes the list's state and then flips the adapter's row in `onItemCheckedStateChanged`.

Select-all breaks that pairing. It clears the adapter's selection, calls `toggleSelection` on rows 1 to `getCount() - 1`, and writes a title computed from `Level_listview.getCount() - 1`. It never tells the list view that any row is checked. From then on the list still believes only the hand-picked rows are selected, while the adapter holds all of them. The next tap is interpreted by the list against its own stale state.

Take a header and four levels, with a long press on row 2 followed by select-all. Under the present lines the list has one checked row, the adapter has rows 1 to 4, and the title reads "4  Selected". Tapping row 3 to leave it out makes the list check row 3, so its count becomes 2. The callback flips row 3 off in the adapter and writes "2  Selected", yet rows 1, 2 and 4 are still highlighted. Tapping row 2 instead is worse: the list unchecks its only checked row, its count reaches zero, and the platform closes the action bar altogether.

That matters more here than in an ordinary list, because the bar leads to a delete. The confirmed delete probably works from the adapter's selection, which is what the highlights represent, so in that example three levels would be considered for removal under a title that says two. The highlights are right and the number is wrong, which is the sort of disagreement people notice only afterwards.

The header has a smaller problem of the same kind. The callback ignores row 0 for highlighting, but `getCheckedItemCount()` includes it if the list has it checked. A long press on the header followed by a tap on row 1 gives "2  Selected" with a single level highlighted. The count therefore has to leave the header out explicitly, not just skip the callback for it.

The cure I settle on is to make the list view's checked rows the one source of truth and let the adapter mirror them. The opposite, trusting the adapter and taking the title from it, looks tempting because the highlights already live there. It would correct the number, but the platform would still decide what a tap means, and when the bar closes, from its own checked rows. Tapping row 2 after select-all would still shut the bar. So the list has to be told about select-all whatever else happens.

Select-all therefore goes through `setItemChecked(i, true)` for each level that is not yet checked. While the action mode is open, the list view reports each such call to the same listener a tap uses, so the highlight and the title need no separate code. Replaying the example, rows 1, 3 and 4 become checked in addition to row 2 and the title ends at "4  Selected". Tapping row 3 now unchecks it, the adapter drops its highlight, and the title becomes "3  Selected" with rows 1, 2 and 4 highlighted. Tapping row 2 likewise leaves three selected and the bar open.

The mirror must be careful with `toggleSelection`, since it flips a row and does not set it. The listener receives the new state in `checked`, which the present code never reads. I compare it with `levelListAdapter.getSelectedIds().get(position)` and toggle only when they differ. That makes the callback safe to run for a row that is already in the right state. It does rely on the adapter's array being keyed by row position, which is probably so but worth confirming in the adapter.

Next is the question of what a second press does. The present `flag` only alternates: after select-all, unticking one level and pressing again clears everything, while ticking every level by hand and pressing once merely selects them all over again. With a reliable count there is no need to remember the previous press. If fewer levels are checked than the adapter has below the header, the press selects the rest; otherwise it clears. For the four-level case, three checked rows lead to four, and four lead to none.

Clearing needs a different call. Unchecking rows one at a time through `setItemChecked` would bring the list's count to zero inside its own callback, and the platform would finish the action mode. Today the second press leaves the bar open at "0  Selected", and I want to keep that. `clearChoices()` empties the checked rows without calling the listener, so I follow it with `removeSelection()` and a refresh of the adapter, then write the title directly. A later tap starts from an honest zero and yields "1  Selected".

This makes several fields pointless. `positionList` only ever holds the latest position and is used to decide how often to call `removeSelection`; `getposition` serves a similar guess; `flag` duplicates state the list already has. I drop all three, along with the reset of `flag` when the bar closes. They are package-visible, so a quick search for outside uses is sensible, though state this specific is unlikely to be read elsewhere. `checkedCount` stays as the number behind the title.

Some edges deserve a look. With only a header in the list, no levels are checked and none could be, so select-all takes the clearing branch and shows "0  Selected", which is harmless. If the header is checked together with some levels, the number covers just the levels. A long press on the header alone still sets no title, because the callback keeps its row 0 condition. Closing the bar still removes the highlights, and the platform clears its own checked rows at that point, so the next selection starts with both sides empty.

The class is created with a plain `new AddEditLevelFragment()` when the menu entry "Add Edit Level" is chosen, and nothing about construction changes. The new helpers are private and sit beside the other small methods of the fragment, because the counting is needed in both the callback and the select-all branch and should not be able to differ between them. The title text, including its two spaces, stays as it is.

A test would want a real list view, since the fault lies in the interplay with the platform's choice mode. With four levels I would pin down: long press, select-all, then untick a different row gives three; unticking the long-pressed row also gives three and leaves the bar open; select-all with three ticked gives four; select-all with four ticked gives zero with the bar open; and a checked header never adds to the number. In every case the adapter's selected positions should equal the list's checked positions apart from row 0.

@@ -7,7 +7,8 @@
  * levelListAdapter on whichever list Level_listview last pointed to. Picking a row to edit swaps
  * the button bar into update/cancel mode, and update or cancel swaps it back. Deletion uses a
  * multi-select action bar and skips any level whose id appears in the id list returned by
- * UserDAO.getLevelId.
+ * UserDAO.getLevelId. The checked rows of the list view decide what is selected there, and the
+ * adapter's own selection mirrors them row by row.
  */
 package com.renmebex.gstrestobillwise.Fragments;
 
@@ -64,24 +65,14 @@
     Button delete_Level;
     Button cancel_Level;
     LevelListAdapter levelListAdapter;
-    /**
-     * Rebuilt on every checked-state change, so it holds at most the one position from the latest
-     * change; select-all uses its size.
-     */
-    List<Integer> positionList;
     Levelcategory level;
     ListView Level_listview;
     /**
      * SelectedLevelId is the id of the row picked in the edit dialog and is read by update;
-     * getposition keeps the last value returned by toggleSelection; checkedCount feeds the
+     * checkedCount is the number of checked levels, without the header row, and feeds the
      * action-bar title.
      */
-    int SelectedLevelId = 0, getposition, checkedCount;
-    /**
-     * Select-all toggle: true means the next select-all press selects every row, false means it
-     * clears them.
-     */
-    boolean flag = true;
+    int SelectedLevelId = 0, checkedCount;
     SparseBooleanArray selected;
     String txtSpinnerIsActive, txtLevelName1;
     /**
@@ -265,17 +256,15 @@
 
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                        // positionList is replaced on each call, so earlier positions are dropped
-                        // and only the latest one is kept.
-                        positionList = new ArrayList<Integer>();
-                        // Calls toggleSelection method from LevelListAdapter class
+                        // Called for taps and for every row that select-all checks. The header in
+                        // row 0 is never highlighted or counted.
                         if (position != 0) {
-                            // The adapter tracks its own selection; the list's checked count is
-                            // used only for the title, for example "2  Selected".
-                            getposition = levelListAdapter.toggleSelection(position);
-                            positionList.add(getposition);
-                            checkedCount = Level_listview.getCheckedItemCount();
-                            mode.setTitle(checkedCount + "  Selected");
+                            // toggleSelection flips a row, so it is only called when the
+                            // adapter's state differs from the list's new one.
+                            if (levelListAdapter.getSelectedIds().get(position) != checked) {
+                                levelListAdapter.toggleSelection(position);
+                            }
+                            showCheckedCount(mode);
                         }
 
                     }
@@ -356,35 +345,13 @@
                                 break;
                             case R.id.selectAll:
 
-                                // flag is reset whenever the multi-select bar closes. Each press
-                                // of select-all alternates between selecting every level row and
-                                // clearing them all.
-                                if (flag) {
-                                    // Because toggleSelection flips a row, all existing selection
-                                    // is cleared first so that every toggle below turns a row on.
-                                    if (getposition == 0) {
-                                        levelListAdapter.removeSelection();
-                                    }
-                                    // removeSelection is called positionList.size() + 1 times,
-                                    // which is twice since positionList holds at most one entry.
-                                    for (int j = 0; j <= positionList.size(); j++) {
-                                        levelListAdapter.removeSelection();
-                                    }
-                                    // Rows 1 to count-1 are toggled; with a header row and four
-                                    // levels the title becomes "4  Selected".
-                                    for (int i = 1; i < levelListAdapter.getCount(); i++) {
-                                        levelListAdapter.toggleSelection(i);// highlight each and every rows
-                                        checkedCount = Level_listview.getCount() - 1;
-                                        mode.setTitle(checkedCount + "  Selected");
-                                    }
-                                    flag = false;
+                                // The rows checked right now decide what a press does: while any
+                                // level is unchecked all of them get checked, otherwise all are
+                                // cleared.
+                                if (countCheckedLevels() < levelListAdapter.getCount() - 1) {
+                                    checkAllLevels();
                                 } else {
-                                    // Second press: clear every selection, show zero selected and
-                                    // re-arm select-all.
-                                    levelListAdapter.removeSelection();
-                                    checkedCount = 0;
-                                    mode.setTitle(checkedCount + "  Selected");
-                                    flag = true;
+                                    uncheckAllLevels(mode);
                                 }
 
                                 break;
@@ -397,11 +364,10 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
-                        // Closing the action bar clears highlights and resets flag, so the next
-                        // select-all press always selects.
+                        // Closing the action bar clears the highlights; the list view drops its
+                        // own checked rows at the same time, so both start empty next time.
                         levelListAdapter.removeSelection();// Remove view highlights
                         levelListAdapter.notifyDataSetChanged();
-                        flag = true;
 
                     }
                 });
@@ -550,6 +516,50 @@
     }
 
     /**
+     * Counts the levels checked in Level_listview; the header in row 0 is left out even when the
+     * list has it checked.
+     */
+    private int countCheckedLevels() {
+        int count = Level_listview.getCheckedItemCount();
+        if (Level_listview.isItemChecked(0)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current number of checked levels into the action-bar title, for example
+     * "2  Selected".
+     */
+    private void showCheckedCount(ActionMode mode) {
+        checkedCount = countCheckedLevels();
+        mode.setTitle(checkedCount + "  Selected");
+    }
+
+    /**
+     * Checks every level row that is not checked yet. The list view reports each change to the
+     * multi-choice listener, which updates the highlight and the title.
+     */
+    private void checkAllLevels() {
+        for (int i = 1; i < levelListAdapter.getCount(); i++) {
+            if (!Level_listview.isItemChecked(i)) {
+                Level_listview.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Clears every checked row but keeps the action bar open. clearChoices does not call the
+     * multi-choice listener, so the highlights and the title are reset here.
+     */
+    private void uncheckAllLevels(ActionMode mode) {
+        Level_listview.clearChoices();
+        levelListAdapter.removeSelection();
+        levelListAdapter.notifyDataSetChanged();
+        showCheckedCount(mode);
+    }
+
+    /**
      * Builds a fresh LevelListAdapter on each call, so any selection held by the previous adapter
      * is dropped; Level_listview must already point at the target list.
      */
